A flower history entry holds only one picture address, `url`. Anything that wants a small picture for a list has to load the full one or pass the same address twice. Let an entry optionally carry a separate thumbnail address. When none is given, or it is empty, readers should get the full picture's address, and they should be able to tell whether the thumbnail is a separate one. Entries that differ only in their thumbnail must not be equal, and the text form should show a separate thumbnail. Code that creates entries without a thumbnail must keep working, with the same text form.

The class is a plain value record, and its last piece of data is `url`, a single string that has to serve as the only picture address. The constructor takes it as its final parameter and stores it, and nothing else in the object can describe a second picture. A history list, which wants something small per row, therefore has no choice but to use the full address.

There is a sign of that need elsewhere in the program. The code in `Repository3` that passes an entry's details on hands over `data.url` twice in a row, probably because the receiving side has room for two picture addresses and the entry only has one to give. I don't intend to touch that caller here. Once the record can hold a thumbnail, the second argument can switch to it in its own step.

The main decision is how to represent "no thumbnail". A nullable field would be the obvious choice, but then every reader needs a null check, and the equality code calls `equals` directly on this object's strings, so a null would break it. I prefer a field that always has a usable value: when no thumbnail is supplied, `thumbnailUrl` simply holds the same address as `url`. A list can then read it unconditionally, and an entry without a thumbnail behaves as it does now, showing the full picture.

The existing constructor is positional with seven arguments, and other code already calls it, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the thumbnail as an eighth, trailing argument, passing `url` for both. Putting the new parameter last keeps the shared prefix identical, which matters in a class whose parameter order already differs from its field order. The fallback for null or empty belongs in the longer constructor, so a caller holding an optional value from a response can pass it straight through. An empty address can't load anything, so treating it as absent is the useful reading.

Since the fallback hides the difference between "none" and "given", readers need a way to ask. `hasOwnThumbnail` compares the two addresses and returns true only when they differ. A thumbnail explicitly given as the same address as `url` counts as not separate, which I think is right: there is only one picture to fetch. I use `Objects.equals` for the comparison because `toString` will depend on it, and an entry built with a null `url` shouldn't start failing there merely because of this check.

Equality has to include the new field, otherwise a refreshed entry that only gained a thumbnail would look unchanged to whatever compares old and new lists. For two entries made through the seven-argument constructor, equal `url` values imply equal `thumbnailUrl` values, so their comparison gives the same answer as today. The hash is a different matter. I leave it on the seven original values: equality only becomes stricter, so equal entries still hash alike, and the only cost is a collision between entries that differ in nothing but the thumbnail. The header comment says all seven fields take part in all three methods, so it needs rewording to state this.

The text form should change only when there is something new to say. Take an entry whose `url` is `roses/full.jpg`. Today its text ends in `url=roses/full.jpg)`, and with the seven-argument constructor it will still end that way. Built with `roses/small.jpg` as the thumbnail, it ends in `url=roses/full.jpg, thumbnailUrl=roses/small.jpg)`. The existing `appendPair` helper already takes a value, a label, another value and a trailing label, so I can use it for this tail with the closing bracket as the last piece, then build the string from the builder.

In terms of equality, take two entries with the same seven values, one created without a thumbnail and one with `roses/small.jpg`. Today that distinction can't be expressed, so both would be the same entry. Afterwards the first has `thumbnailUrl` equal to `roses/full.jpg`, the second has `roses/small.jpg`, and the comparison is false in both directions, while their hashes still match.

Tests should pin down the fallback for the short constructor, for null and for an empty string, each giving `url` back and a false answer from `hasOwnThumbnail`. They should also cover both text forms, inequality when only the thumbnail differs, and equality between an entry from the short constructor and one given its own `url` as the thumbnail. One thing to check separately is whether anything fills these objects by reflection, since that would bypass the constructor and its fallback.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one flower history entry, with equality, hashing and a readable string form
- * based on its values. All seven fields take part in equals, hashCode and toString.
+ * based on its values. All eight fields take part in equals. hashCode leaves thumbnailUrl out, and
+ * toString names it only when it differs from url.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FlowerHistoryModel {
     public final int id;
@@ -19,6 +22,12 @@
     public final String url;
 
     /**
+     * Address of the small picture for lists. Holds the same address as url when the entry has no
+     * thumbnail of its own, so readers can use it without a check.
+     */
+    public final String thumbnailUrl;
+
+    /**
      * The parameter order differs from the field order: the two name strings come before the ids,
      * so positional callers must follow this order.
      */
@@ -31,6 +40,23 @@
             String timestamp,
             String url
     ) {
+        this(flowerName, scientificName, id, flowerId, flowerLang, timestamp, url, url);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the thumbnail address. A null or
+     * empty thumbnailUrl means that there is none, and url is used in its place.
+     */
+    public FlowerHistoryModel(
+            String flowerName,
+            String scientificName,
+            int id,
+            int flowerId,
+            String flowerLang,
+            String timestamp,
+            String url,
+            String thumbnailUrl
+    ) {
         super();
         this.id = id;
         this.flowerId = flowerId;
@@ -39,6 +65,13 @@
         this.flowerLang = flowerLang;
         this.timestamp = timestamp;
         this.url = url;
+        boolean missing = thumbnailUrl == null || thumbnailUrl.isEmpty();
+        this.thumbnailUrl = missing ? url : thumbnailUrl;
+    }
+
+    /** Tells whether the thumbnail is a separate picture and not just the one at url. */
+    public final boolean hasOwnThumbnail() {
+        return !Objects.equals(this.thumbnailUrl, this.url);
     }
 
     @Override
@@ -54,7 +87,8 @@
                 && this.scientificName.equals(other.scientificName)
                 && this.flowerLang.equals(other.flowerLang)
                 && this.timestamp.equals(other.timestamp)
-                && this.url.equals(other.url);
+                && this.url.equals(other.url)
+                && this.thumbnailUrl.equals(other.thumbnailUrl);
     }
 
     @Override
@@ -73,10 +107,15 @@
     @Override
     public final String toString() {
         // Yields FlowerHistoryModel(id=…, flowerId=…, flowerName=…, scientificName=…,
-        // flowerLang=…, timestamp=…, url=…), with each label emitted before its value.
+        // flowerLang=…, timestamp=…, url=…), with each label emitted before its value. An entry
+        // with its own thumbnail has ", thumbnailUrl=…" between the url and the closing bracket.
         StringBuilder builder = StringConcat.startBuilder(this.id, this.flowerId, "FlowerHistoryModel(id=", ", flowerId=", ", flowerName=");
         StringBuilderUtils.appendPair(builder, this.flowerName, ", scientificName=", this.scientificName, ", flowerLang=");
         StringBuilderUtils.appendPair(builder, this.flowerLang, ", timestamp=", this.timestamp, ", url=");
+        if (this.hasOwnThumbnail()) {
+            StringBuilderUtils.appendPair(builder, this.url, ", thumbnailUrl=", this.thumbnailUrl, ")");
+            return builder.toString();
+        }
         return StringBuilderUtils.appendAndBuild(builder, this.url, ")");
     }
 }
